When a Weibo, QQ or WeChat sign-in fails, the progress dialog just disappears and the login screen stays as it was, with no word of what happened. This is true when the platform authorization reports an error, when the request to our server fails, and when the server answers but does not accept the login. The user cannot tell a failure from a slow response and may keep tapping. Every failed third-party attempt should end with a short on-screen message saying what went wrong. Cancelling and the success path should stay as they are.

Today the three third-party buttons each register a PlatformActionListener whose onError only dismisses the progress dialog. The QQ one also writes a debug log line. None of them tells the user anything. When authorization completes, getUserInfo posts the platform profile through LoginBySNS and parses the reply. The only branch that does anything visible is the one where the parsed object is non-null and its success field is the string "true". That branch saves the user and sends message 0 to dataHandler, which toasts, posts the ACTION.LOGIN event and finishes the activity. If the reply is empty, or success is anything else, getUserInfo simply falls off the end, the listener dismisses the dialog and the screen is left unchanged.

So there are three silent failures. The platform can fail to authorize. LoginBySNS can return "" after a non-successful HTTP status or an IOException, which JSON.parseObject turns into null, as the existing comment says. Or the server can answer with success set to something other than "true". The password path already covers its failure case: Login's onFail toasts the error it is given. The third-party path is the gap.

The listener callbacks run off the main thread. LoginBySNS blocks on client.newCall(request).execute(), which Android would refuse on the main thread, and the code routes the success toast through dataHandler precisely to get back onto the main looper. A direct ToolsUtil.toast from onError or from getUserInfo would therefore probably fail on a thread without a looper. The failure feedback has to travel through the same handler.

I will give the handler a second message code, carrying the text to show in msg.obj, and name both codes as constants so the success send and the handler's check no longer rely on a bare 0. The success branch switches from obtainMessage(0) to the named success code. The value stays 0, so nothing else that might send to this handler changes meaning. A small private helper wraps obtainMessage(code, text).sendToTarget(). Then the three onError bodies and the two new failure branches in getUserInfo each stay a single call.

I considered toasting from inside the listener through runOnUiThread. The file already has a main-thread handler with a message-switch shape made for this, so a second mechanism would be redundant. I also considered reading an error message from the server's JSON. The code only reads success and userinfo from it, and guessing at another field would tie the client to a shape that may not exist. So the texts are fixed: one for a network failure, one for a refused login, and one per platform for an authorization error.

The failure branches in getUserInfo hang off the existing if as an else-if for result == null and a final else for a non-"true" success. I do not move the existing null check or reindent the success branch. The message for a null result says the network failed, because LoginBySNS only returns "" for a non-successful status or an IOException. The final else covers a parsed reply whose success is false, missing or anything else.

Cancellation stays silent on purpose. onCancel means the user backed out of the platform's authorization screen, and a "failed" toast there would be wrong. The case where onComplete fires with an action other than ACTION_USER_INFOR is also left alone, since showUser(null) is expected to complete with that action.

Ordering matters for the dialog. In the Weibo and QQ listeners, getUserInfo runs before dialog.dismiss(), and the WeChat listener does the same with its local dialog. So the failure message is queued on the handler while the dialog is still showing and is displayed right after it goes away. That matches how the success toast already behaves. The QQ listener still calls qq.removeAccount() after a completion, and the success branch still calls both removeAccount forms. I leave the stored authorization alone on failure, which is what happens today.

The DataHandler doc comment says other message codes do nothing, and the getUserInfo doc comment only mentions message 0. Both would become false, so I rewrite them to describe the failure message and its text. The comment on the success send still holds.

Two examples. Say the device is offline and the user taps the QQ button after authorizing. Today execute throws an IOException, LoginBySNS returns "", JSON.parseObject gives null, getUserInfo returns without doing anything, the dialog is dismissed and the screen sits there silently. With the change, the same null result sends the failure message with "网络连接失败，请稍后重试", and the handler toasts it on the main thread once the dialog is gone. In the second example the server replies with a body whose success is "false". Today that is just as silent. Afterwards the user sees "第三方登录失败，请稍后重试". A success reply still saves the user, sends code 0 and finishes exactly as before.

A test should check that a null or non-"true" result sends exactly one message with the failure code and the right text, and never the success code. It should also check that a "true" result still sends only the success code and still replaces the stored rows. The three onError paths should each deliver their platform-specific text. onCancel should deliver nothing.

Callers are unaffected. HomeActivity starts this screen with startActivityForResult and Pic_NewsDetailActivity starts it with an intent. Neither depends on the handler or on any of the changed private members, and no names other files might use are touched. The request body, the URL and the success check stay as they are, so the server sees exactly the same traffic.

@@ -122,6 +122,13 @@
      */
     DataHandler dataHandler;
 
+    /**
+     * Message codes for dataHandler: success runs the login-finished steps, fail toasts the String
+     * carried in msg.obj.
+     */
+    private static final int MSG_LOGIN_SUCC = 0;
+    private static final int MSG_LOGIN_FAIL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +214,7 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
 
+                        notifyLoginFail("微博授权失败，请重试");
                         dialog.dismiss();
                     }
 
@@ -248,6 +256,7 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         LogUtil.Debug("get qq error===" + throwable.getLocalizedMessage());
+                        notifyLoginFail("QQ授权失败，请重试");
                         dialog.dismiss();
                     }
 
@@ -291,6 +300,7 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        notifyLoginFail("微信授权失败，请重试");
                         dialog.dismiss();
                     }
 
@@ -310,7 +320,8 @@
      * Maps type 0, 1, 2 to "qq", "weibo", "weichat" (any other value sends ""), posts the platform
      * profile to the loginnewapp action and expects JSON whose success field is the string "true".
      * On success the userinfo object becomes UserData via Gson, replaces every stored row, and
-     * message 0 hands the toast, event and finish to DataHandler.
+     * MSG_LOGIN_SUCC hands the toast, event and finish to DataHandler. An empty reply or one whose
+     * success is not "true" sends MSG_LOGIN_FAIL with a failure text instead.
      */
     private void getUserInfo(Platform platform, PlatformDb platDB, final int type) {
 
@@ -347,7 +358,7 @@
 
             // The UI steps go through the handler instead of running here, so they happen on the
             // main thread.
-            dataHandler.obtainMessage(0).sendToTarget();
+            dataHandler.obtainMessage(MSG_LOGIN_SUCC).sendToTarget();
 
             LogUtil.Debug("头像===" + userData.getHeadurl() + userData.getNickname());
 
@@ -357,8 +368,23 @@
             platform.removeAccount(true);
             platform.removeAccount();
 
+        } else if (result == null) {
+            // LoginBySNS returned "" after a failed status or an IOException.
+            notifyLoginFail("网络连接失败，请稍后重试");
+        } else {
+            // The server answered but did not accept the login.
+            notifyLoginFail("第三方登录失败，请稍后重试");
         }
 
+    }
+
+
+    /**
+     * Platform callbacks run off the main thread, so the failure toast is handed to DataHandler
+     * rather than shown here.
+     */
+    private void notifyLoginFail(String text) {
+        dataHandler.obtainMessage(MSG_LOGIN_FAIL, text).sendToTarget();
     }
 
 
@@ -461,8 +487,9 @@
     }
 
     /**
-     * Message 0 repeats the success steps of the password login for the third-party path; other
-     * message codes do nothing.
+     * MSG_LOGIN_SUCC repeats the success steps of the password login for the third-party path;
+     * MSG_LOGIN_FAIL toasts the String in msg.obj and leaves the form open; other message codes do
+     * nothing.
      */
     private class DataHandler extends Handler {
         @Override
@@ -479,6 +506,8 @@
                 BusProvider.getInstance().post(event);
 
                 finish();
+            } else if (msg.what == MSG_LOGIN_FAIL) {
+                ToolsUtil.toast(context, (String) msg.obj);
             }
 
 
